Menu tile LEDs read home server tag values too literally. A single-colour LED treats only a missing value or the exact text "0.0" as off, so a tag reporting "0", "0.00" or " 0.0 " lights the LED in its on colour. A multicolour LED passes the value straight to the integer parser, so decimal notation such as "2.0" probably never matches a configured colour and the LED stays translucent. Both LED kinds should read tag values as numbers: any notation of zero is off, and whole numbers select their colour whatever their notation. Everything else should behave as it does now.

Both LED kinds in the menu tile get their value in a TagValue receiver that is registered with the home server manager and then fed the current value at once. The single-colour receiver decides between ledColorOn and ledColorOff with one string test: the LED is on when the value is not null and not equal to "0.0". The comment above that test already admits the oddity: "0" counts as on. So the state depends on how the server happens to format the number, not on the number itself. "0.00", "0" or "0.0" with a trailing blank all show the on colour, although they mean the same as "0.0".

The multicolour receiver has the opposite problem. It calls NumberUtils.parseInteger(value, MenuItem.DEFAULT_VALUE_LED) and compares the result with ledTagValueRed, ledTagValueGreen and the other colour values. The single-colour code treats "0.0" as the canonical off value, so the server probably sends numbers in decimal form. If it does, an integer parser probably rejects "2.0" and returns the default, and the LED stays translucent even when green is configured as 2. I don't want to guess what NumberUtils accepts, so I will not replace it. I will only widen what gets through.

The outcome I want is simple to state. A value that is a number is judged by its numeric value. A value that is not a number behaves exactly as today. I put the interpretation into small private static helpers next to hasFavourites and changeLEDColor, and both receivers call them. The anonymous TagValue classes then stay short, and the same parsing is used in both cases. One helper, parseLedNumber, trims the text and tries Double.valueOf. It returns null for a null value or a NumberFormatException. Double is standard library, so no new import is needed, and NumberUtils is still imported and used.

For the single-colour LED, isLedOn returns false for null. For a numeric value it returns whether the number differs from zero. For anything that does not parse it returns true, because today any non-null string other than "0.0" shows the on colour. That keeps the empty string and words such as "on" or "false" on the on colour, as now. Changing that would be a separate decision, and it would need knowledge of what the server sends. I considered a fixed list of off strings instead, like "0", "0.0" and "0.00". But a list can never be complete, and numeric comparison covers every notation including "-0" and "0e0".

For the multicolour LED, toMultiColorLedValue first asks NumberUtils.parseInteger exactly as today. If that gives anything other than DEFAULT_VALUE_LED, the result is returned unchanged, so every value that selected a colour before still selects the same one. Only when the integer parser falls back to the default does the helper try the decimal reading. It accepts the number only if it is finite, whole (equal to Math.rint of itself) and within the int range, and then casts it. Fractions such as "2.5" are not rounded to a neighbouring colour; they keep the default and so the translucent LED, unless the integer parser already had its own reading of them. Rounding would make an intermediate value silently look like a configured state, which seems worse than showing nothing.

Here are two examples. A single-colour LED with ledColorOn red and ledColorOff grey receives "0". Today the value is non-null and not equal to "0.0", so the LED turns red. With the new helper "0" parses to 0.0, isLedOn returns false, and the LED turns grey. The value "1.0" gives red in both versions, and null gives grey in both. A multicolour LED with ledTagValueGreen set to 2 receives "2.0". Today this probably gives the default and stays translucent; afterwards parseInteger still gives the default, the decimal reading gives 2.0, which is whole, and val becomes 2, so the LED turns green. The order of the colour checks is unchanged, so a value matching both red and green still gives red.

There are some edge cases to keep in mind. Double.valueOf accepts "NaN" and "Infinity". For the single-colour LED both differ from zero and show the on colour, which matches today because neither is "0.0". For the multicolour LED both are rejected explicitly and fall back to the default. Leading and trailing blanks are ignored by the trim, so " 0 " now means off. Double.valueOf also accepts forms like "1d" or hexadecimal floating point. That is harmless: they are still numbers, and they are read as their value. A value that is exactly the text of DEFAULT_VALUE_LED goes through both parsers and ends as the default either way, so nothing changes there.

Nothing else in the tile changes. The receivers are registered and fed the current value in the same order. changeLEDColor is called with the same arguments. The counter, envelope, favourite star and lock branches are untouched, and so are the click handling and the PIN dialog. The constructor and the public surface of the adapter stay as they are, so the factory that builds the adapter from its context, lines and menu data is unaffected.

Some comments become false and need mending. The comment above the single-colour test currently says that only null or exactly "0.0" is off and that "0" is on. The comment above the multicolour parse says that unparsable text falls back to the default. Both get rewritten to describe the numeric reading. The header comment of the file describes how LED and counter elements subscribe to tag values, so I add one sentence there saying that LED values are read as numbers.

A test should pin down isLedOn for null, "0", "0.0", "0.00", " 0 ", "-0", "1", "1.0", "" and a non-numeric word, expecting false for the first six and true for the rest. For toMultiColorLedValue it should cover "2", "2.0", " 2.0 ", "2.5", "NaN", a value beyond the int range and null. The whole-number cases give 2. The fraction case gives whatever the integer parser already returns, otherwise the default. The other cases give DEFAULT_VALUE_LED. The helpers are private static and have no Android dependencies, so they can be tested through reflection or after widening their visibility in the test build. The receivers themselves need a running activity and are better checked by hand.

One open point is how NumberUtils.parseInteger treats decimals today. If it already truncates "2.7" to 2, that behaviour is kept on purpose by trying it first. I still have to check that, so that the comment on the multicolour receiver does not promise that fractions always fall back.

@@ -2,7 +2,8 @@
  * Renders menu rows in which each row is a list of MenuItems laid into the tiles of one line
  * layout. Each item can show texts, an icon, a counter, a LED, a favourite star and a lock, all
  * driven by its settings. LED and counter elements subscribe to home server tag values so they
- * update after drawing. Clicking a tile runs the item's menu commands. These commands either
+ * update after drawing. LED values are read as numbers, so "0", "0.0" and "2.0" are understood
+ * whatever their notation. Clicking a tile runs the item's menu commands. These commands either
  * navigate, open a plugin, set a value or call a URL, and they are held back behind a PIN dialog
  * when the item has a PIN.
  */
@@ -166,9 +167,10 @@
                                         String color = leds.get(menuItem.ledColorOn);
                                         String colorOff = leds.get(menuItem.ledColorOff);
 
-                                        // A null value or exactly "0.0" counts as off; any other
-                                        // string, including "0", shows the on colour.
-                                        if (value != null && !value.equals("0.0")) {
+                                        // A null value or any number equal to zero, such as "0",
+                                        // "0.0" or " 0.00 ", counts as off; other numbers and text
+                                        // that is not a number show the on colour.
+                                        if (isLedOn(value)) {
                                             changeLEDColor(ledView, color, el.area.height);
                                         } else {
                                             changeLEDColor(ledView, colorOff, el.area.height);
@@ -197,10 +199,11 @@
                                 TagValue a = new TagValue(menuItem.ledTagId) {
                                     @Override
                                     public void onReceive(final String value) {
-                                        // Text that cannot be parsed falls back to the default
-                                        // value, which leaves the LED translucent.
-                                        int val = NumberUtils.parseInteger(value,
-                                                MenuItem.DEFAULT_VALUE_LED);
+                                        // Whole numbers in decimal notation such as "2.0" select
+                                        // the same colour as "2". Values that are neither accepted
+                                        // by the integer parser nor a whole number fall back to
+                                        // the default value, which leaves the LED translucent.
+                                        int val = toMultiColorLedValue(value);
                                         String color = leds.get(LedColor.TRANSLUCENT);
 
                                         // The checks run in the order red, green, blue, yellow,
@@ -312,6 +315,26 @@
     }
 
     /**
+     * Interpret a tag value of a single colour LED.
+     * @param value
+     *            tag value as received from the home server, may be null
+     * @return true if the LED is to show its on colour
+     */
+    private static boolean isLedOn(final String value) {
+        // No value at all keeps the LED off.
+        if (value == null) {
+            return false;
+        }
+        Double number = parseLedNumber(value);
+        if (number != null) {
+            // Any numeric notation of zero is off, every other number is on.
+            return number.doubleValue() != 0.0;
+        }
+        // Text that is not a number keeps its former meaning and shows the on colour.
+        return true;
+    }
+
+    /**
      * @param imview
      *            Image View
      * @param color
@@ -323,6 +346,48 @@
         // Swaps the drawable for one built from the colour string at the given height.
         imview.setImageDrawable(ManagerFactory.getIconManager().getDrawableHeightOnlyN(color,
                 height));
+    }
+
+    /**
+     * Parse a LED tag value as a number.
+     * @param value
+     *            tag value as received from the home server, may be null
+     * @return the number, or null if the value is null or not a number
+     */
+    private static Double parseLedNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Surrounding blanks are ignored, so " 1.0 " reads as 1.
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Convert a multicolour LED tag value to the integer compared with the colour values.
+     * @param value
+     *            tag value as received from the home server, may be null
+     * @return the integer value, or MenuItem.DEFAULT_VALUE_LED if the value is no whole number
+     */
+    private static int toMultiColorLedValue(final String value) {
+        // Whatever the integer parser already accepts keeps its former result.
+        int val = NumberUtils.parseInteger(value, MenuItem.DEFAULT_VALUE_LED);
+        if (val != MenuItem.DEFAULT_VALUE_LED) {
+            return val;
+        }
+        Double number = parseLedNumber(value);
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return MenuItem.DEFAULT_VALUE_LED;
+        }
+        double d = number.doubleValue();
+        // Only whole numbers within the int range select a colour; "2.0" gives 2, "2.5" does not.
+        if (d != Math.rint(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+            return MenuItem.DEFAULT_VALUE_LED;
+        }
+        return (int) d;
     }
 
     /** Class for handling onClick events of MenuList Items. */
